When two pairs share the same order position, the brighter color always comes first. On a light background the darker color is the one that stands out, so callers should be able to ask for darker-first on ties, from an instance or statically. Existing calls must keep their results.

The static precedes looks up a table position for each pair and lets the lower one win. The names are crossed: valA holds b's position and valB holds a's, so valA below valB means b sorts first and the answer is false. Only when the positions are equal do the colors matter, and there the code always returns isBrighter(a.getColor(), b.getColor()). That fixed preference suits a dark background; on a light one it probably puts the less visible color first, and a caller has no way to ask for the opposite.

A caller cannot get this by negating the result or swapping the arguments, because either would also reverse the order by position. The choice belongs in the tie branch alone. I add a boolean darkerFirst to an overload that holds the comparison, and the two-argument form passes false, so its ties still go to the brighter color. For the darker preference I call isBrighter with the colors swapped instead of negating it. Negation would make two pairs with the same color each precede the other, which is no usable order for sorting.

Take a white and b black, both of the same ranked kind. Today precedes(a, b) is true and precedes(b, a) is false, and both stay so. With darkerFirst set, precedes(a, b, true) is false and precedes(b, a, true) is true. If a's position is 1 and b's is 2, a precedes b whatever the flag says, because the tie branch is never reached.

A subclass, PrioritizedSegment, calls super.precedes(other), so the flag should be reachable from an instance as well. The instance overload passes other first, so it is true when other sorts before this one; the one-argument form probably reads the same way, and a test should pin that the two agree when the flag is false. Tests should also cover a tie in both directions with the flag set, identical colors giving false either way, and differing positions ignoring the flag.

@@ -62,6 +62,21 @@
      * only if a's color is brighter.
      */
     static boolean precedes(ColorRank a, ColorRank b) {
+        return precedes(a, b, false);
+    }
+
+    /**
+     * True when other sorts before this one, with equal positions settled as darkerFirst asks.
+     */
+    boolean precedes(ColorRank other, boolean darkerFirst) {
+        return precedes(other, this, darkerFirst);
+    }
+
+    /**
+     * Orders by table position like the two-argument form; on equal positions, true only if a's
+     * color is darker when darkerFirst is set, or brighter when it is not.
+     */
+    static boolean precedes(ColorRank a, ColorRank b, boolean darkerFirst) {
         Object valA = colorRanks.get(b.getRank());
         Object valB = colorRanks.get(a.getRank());
         if (valA == null || valB == null)
@@ -70,7 +85,10 @@
         if ((int) valA < (int) valB)
             return false;
         else if (valA == valB)
-            return isBrighter(a.getColor(), b.getColor());
+            // Swapped rather than negated, so that identical colors give false either way.
+            return darkerFirst
+                    ? isBrighter(b.getColor(), a.getColor())
+                    : isBrighter(a.getColor(), b.getColor());
         else
             return true;
     }
